The crash-handler tests leave gaps. The helper that calls the handler swallows the blocked exit, so a handler that returned without ending the process would still pass. Each test installs a default uncaught-exception handler and never puts the previous one back, so MainActivity's handler leaks into whatever runs next in the same JVM. Two cases are not covered: an out-of-memory crash after a second launch, and an out-of-memory crash with no handler installed before launch. The tests should confirm that the process end is reached, leave the global handler as they found it, and cover both missing cases.

Today crash installs a temporary security manager whose checkExit throws a SecurityException, calls the default uncaught-exception handler on the test thread, catches that exception and resets the manager in a finally block. The catch block only marks "where the process ends". Nothing records whether checkExit was ever called. The header says MainActivity's handler always ends the process once it has restarted or passed on. If it instead returned quietly, crash would return normally and every assertion after it would still hold. That half of the handler's contract is documented but not checked.

I want checkExit to record the status it receives before it throws, in a one-slot Integer array next to mPassedOn. That matches how the anonymous handlers already report back. Once the try/finally completes, crash asserts the slot is non-null with a message saying the handler did not end the process. Putting the check inside crash means every call gets it, including the two existing tests and any later ones. I assert only that an exit was attempted, not a particular status. Nothing in these lines fixes the status, and pinning one would be a guess.

Take the example of an OutOfMemoryError with the message "bitmap size exceeds VM budget". Today a handler that schedules the alarm, skips the previous handler and returns without exiting makes crash return normally, and the test passes. With the new lines the slot stays null and crash fails. A correct handler calls exit, checkExit stores the status (say 10 or 1, whatever the code passes), the SecurityException is caught, and the assertion passes. A RuntimeException("boom") works the same way. The previous handler stores it in mPassedOn, MainActivity's handler then exits, and the slot is filled.

crash also clears both slots at the start. mPassedOn currently keeps whatever an earlier crash in the same test left there. In the first test that happens not to matter, because the out-of-memory crash comes first and must leave it null. Clearing it per call makes each assertSame or assertNull describe only the latest crash. I reword the field's comment to say so. Nothing is loosened: the first test's null check after the out-of-memory crash and its assertSame after the plain exception both still run.

The second weakness is global state. Both tests call Thread.setDefaultUncaughtExceptionHandler, and after Host.launch MainActivity's handler sits on top of the recording one. Neither test restores anything. JUnit creates a new instance per test, so mPassedOn starts fresh, but the default handler is process-wide. The last launched activity's handler stays installed for every later test in the JVM, other classes included, and would schedule alarms and try to exit on their uncaught exceptions. I add a @Before that saves the current default handler into a field and an @After that restores it. Restoring in @After rather than in each test also covers a test that fails partway through.

Both tests build the same anonymous recording handler. A third test needs it too, so I move it into a private installRecordingHandler method and call that from each test. The comment explaining why it is installed before launch stays at the first call site. This does not change what either test checks.

The first new case is an out-of-memory crash after two launches. The existing replacement test covers only the pass-on path, using the log count under "New Exception" to show the exception was handled once. For the restart path I launch twice and read the alarm manager of the second activity, whose handler is probably the one left installed. Then I assert three things: nothing reached mPassedOn, exactly one scheduled alarm via getScheduledAlarms, and the next alarm's saved intent names MainActivity by class name, the same check the first test makes. A count of one is meaningful because the first test shows a single launch schedules nothing; it ends with getNextScheduledAlarm returning null after taking only the crash's alarm.

The second new case is a launch with no default handler installed. The handler keeps whatever was installed before launch as the one to pass on to, and in an app process that can be null. The out-of-memory path does not call the previous handler, so the restart should not depend on one being there. I set the default handler to null explicitly before Host.launch, crash with the same out-of-memory error, and check the alarm targets MainActivity. The assertion inside crash also confirms the process end is still reached. I leave out a plain exception with no previous handler, because nothing here says what the handler should do then.

I considered collecting exit calls in the security manager and asserting in each test instead. That would repeat the same line everywhere and let a future test forget it. I also considered restoring the handler at the end of each test body, but a failed assertion would skip it, which is why I chose @After. Reading the alarm through a separate helper was another option, but the existing inline expression is short enough to repeat in the two new tests without hiding what is checked.

Edge cases: the security manager still permits everything except exit, so setting the default handler to null before launch and resetting the manager in finally are unaffected. If the handler throws something other than the exit exception, it still propagates out of crash after the manager is removed, and the new assertion is never reached, so the real error is reported. The recorded status is set before the throw, so a handler that catches the SecurityException itself and carries on still counts as having tried to exit. That is right, because the attempt is the part under test.

New imports: After and Before from JUnit, and assertNotNull alongside the other static asserts. The header and the class Javadoc describe a second test and a stopped exit without mentioning any check that the exit is reached, so I update both to describe the new checks, the extra cases and the restored handler.

What the suite pins down afterwards: every crash ends in an exit attempt; an out-of-memory error schedules one MainActivity restart and bypasses the earlier handler, including after a relaunch and with no earlier handler; a plain exception reaches the earlier handler once and schedules nothing; and no test leaves its handlers installed for the next one.

@@ -3,12 +3,15 @@
  * For an OutOfMemoryError it schedules an alarm that restarts MainActivity and does not call the
  * previous handler. For any other throwable it passes the same object to the handler installed
  * before launch. A temporary security manager turns the final process exit into a
- * SecurityException that crash catches, and the second test checks that two launches leave one
- * handler in the chain.
+ * SecurityException that crash catches and records, so every crash also checks that the process
+ * end was reached. Further tests check that two launches leave one handler in the chain, that a
+ * newer MainActivity still restarts once for an OutOfMemoryError, and that the restart needs no
+ * previous handler. The default handler found before each test is put back afterwards.
  */
 package com.obvavia.renegaderaces.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.app.AlarmManager;
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,24 +32,53 @@
 /**
  * Job 11: MainActivity's uncaught-exception handler restarts MainActivity for an out-of-memory
  * message and passes other exceptions on; either way it then ends the process, which is stopped
- * here (a security manager, which Java 17 still allows).
+ * here (a security manager, which Java 17 still allows) and checked to have been reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("removal")
 public class CrashHandlerTest {
 
 	/**
-	 * A one-slot array lets the anonymous handlers record what they receive; it stays null until
-	 * the previous handler is reached.
+	 * A one-slot array lets the anonymous handlers record what they receive; crash clears it, so it
+	 * stays null unless the previous handler is reached during the latest crash.
 	 */
 	private final Throwable[] mPassedOn = new Throwable[1];
 
+	/** The status the handler tried to exit with, null until it tries to end the process. */
+	private final Integer[] mExitStatus = new Integer[1];
+
+	/** The default handler before the test, put back afterwards so no test sees another's handler. */
+	private Thread.UncaughtExceptionHandler mOriginalHandler;
+
+	@Before
+	public void saveDefaultHandler() {
+		mOriginalHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(mOriginalHandler);
+	}
+
+	/** Installs a handler that records what it receives, standing for the one before launch. */
+	private void installRecordingHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				mPassedOn[0] = ex;
+			}
+		});
+	}
+
 	private void crash(Throwable ex) {
+		mPassedOn[0] = null;
+		mExitStatus[0] = null;
 		// checkPermission is overridden to allow everything, so only exit is blocked and resetting
 		// the manager to null stays permitted.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				mExitStatus[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 
@@ -63,18 +97,15 @@
 			// something other than the exit exception.
 			System.setSecurityManager(null);
 		}
+		// Either way the handler ends the process once it is done.
+		assertNotNull("the handler did not end the process", mExitStatus[0]);
 	}
 
 	@Test
 	public void restartsForOutOfMemoryAndPassesOthersOn() {
 		// Installed before launch, so MainActivity's handler finds it as the one to pass other
 		// exceptions on to.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				mPassedOn[0] = ex;
-			}
-		});
+		installRecordingHandler();
 		MainActivity activity = Host.launch().get();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 
@@ -94,12 +125,7 @@
 
 	@Test
 	public void aNewMainActivityReplacesTheHandlerOfTheOldOne() {
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				mPassedOn[0] = ex;
-			}
-		});
+		installRecordingHandler();
 		// Each launch installs a handler. If the second wrapped the first, the exception would
 		// pass through twice and be logged twice.
 		Host.launch();
@@ -110,4 +136,33 @@
 		// one handler saw it, not one for each MainActivity
 		assertEquals(1, ShadowLog.getLogsForTag("New Exception").size());
 	}
+
+	@Test
+	public void aNewMainActivityRestartsOnceForOutOfMemory() {
+		installRecordingHandler();
+		Host.launch();
+		// The newer MainActivity's handler is the one left installed, so its alarms are read.
+		MainActivity activity = Host.launch().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+		crash(new OutOfMemoryError("bitmap size exceeds VM budget"));
+		assertNull(mPassedOn[0]);
+		// One restart, not one for each MainActivity that ever installed a handler.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(MainActivity.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent()
+				.getComponent().getClassName());
+	}
+
+	@Test
+	public void restartsForOutOfMemoryWithoutAPreviousHandler() {
+		// Nothing is installed before launch, so there is nobody to pass on to; the restart must
+		// not depend on one.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		MainActivity activity = Host.launch().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+		crash(new OutOfMemoryError("bitmap size exceeds VM budget"));
+		assertEquals(MainActivity.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent()
+				.getComponent().getClassName());
+	}
 }
